The RSS output settings accept any non-empty text as the rss version, so a typo such as "rss2" passes validation and only fails later when the flow is read. Validation should reject versions that are not known feed types and say which value is wrong.

In output mode, isValide checks the flow type only with getFlowType().compareTo("") == 0. Any other string is accepted. The property is a free text field, "rss version" in the descriptor, with "rss_2.0" as the default, so nothing stops a user from typing "rss2", "RSS 2.0" or "atom". The element then looks valid in the editor and only breaks once the flow is actually used. The default value follows the usual feed-type naming (rss_0.9 to rss_2.0, atom_0.3, atom_1.0), so that set is a sensible list of accepted values.

I could turn the field into a combo box, as the mode and destination fields already are. But combo descriptors in this class store an index, and setPropertyValue would then have to translate indices. That would change what is saved for FLOWTYPE and could break existing diagrams. Checking the text inside isValide leaves the stored string and the editor untouched and adds only a validation rule. I keep the accepted values in one private constant array next to the other constants and check membership with a plain loop in the flow type block.

The empty case keeps its existing message and is not reported twice, because the new check runs in an else branch. The comparison is exact and case-sensitive, so "RSS_2.0" is rejected. That matches how the default is written. The new message includes the offending value and repeats the hint about the default. Input mode is not affected, because the flow type check is inside the isOutput() branch. A test should cover the default "rss_2.0" staying valid, "atom_1.0" being valid, "rss2" becoming invalid, and "" still producing only the original "the flow type is necessary" message.

For example, an output RSS with urls and destination set and flowType "rss2" currently returns true from isValide. With the new rule it returns false, and the log gets "- FlowType => 'rss2' is not a supported flow type. The default value is 'rss_2.0'". With flowType "rss_2.0" the result stays true in both cases.

@@ -22,6 +22,10 @@
 	private static final String URLS = "urls";
 
 	private static final String FLOWTYPE = "flowType";
+
+	private static final String[] SUPPORTEDFLOWTYPES = { "rss_0.9", "rss_0.91",
+			"rss_0.92", "rss_0.93", "rss_0.94", "rss_1.0", "rss_2.0", "atom_0.3",
+			"atom_1.0" };
 
 	private static final String POLLFREQUENCE = "polledfrequence";
 
@@ -99,6 +103,17 @@
 			if (getFlowType().compareTo("") == 0) {
 				msg += "\n- FlowType => the flow type is necessary. The default value is 'rss_2.0'";
 				returnResult = false;
+			} else {
+				boolean supported = false;
+				for (String flowType : SUPPORTEDFLOWTYPES) {
+					if (flowType.equals(getFlowType()))
+						supported = true;
+				}
+				if (!supported) {
+					msg += "\n- FlowType => '" + getFlowType()
+							+ "' is not a supported flow type. The default value is 'rss_2.0'";
+					returnResult = false;
+				}
 			}
 			// test read frequence
 			if (getReadFrequence() < 0) {
